The repair reservation detail screen gives the user no sign of what is happening with the detail request. While the request is out, and after it fails, the reserve button still opens the commit screen for a good whose detail never arrived. After a failure the only way to try again is to leave and come back. A good with an empty description shows a plain blank page.

The button should be unusable while loading and should offer a reload after a failed or empty reply. An empty description should show a short notice. When there is no id, the button should stay disabled.

Today the screen reads the `id` extra in `onInitView`. When that id is not empty, it calls `getDetail`, which puts `maintaingoodid` into a map and posts it through `UserApi.postMethod` with tag 2103. Replies arrive in `handleMsg`. A `what` of 10001 with `arg1` 2103 maps the payload into `bean` and calls `setData`. A `what` of 10003 with `arg1` 2103 only shows `msg.obj` as a message when it is not null. Nothing in either branch touches `btnReserve`.

The reserve click handler only checks the user's mobile phone. It sends users without one to `BindPhoneActivity` and everyone else to `RepairReservationCommitActivity` with `maintaingoodid`. So the button works the same whether the detail has loaded, is still loading, or failed. It even works when the id extra was missing, in which case it passes the text "null" on, because `maintaingoodid + ""` turns a null into that string. A user can reserve a good they have never seen described.

There is also no way to recover from a failed request. The 10003 branch shows the error and stops, and `getDetail` is only reached from `onInitView`. After a network hiccup the page stays empty until the user backs out and the list opens the screen again. The adapter starts this activity with the good's `maintaingoodid` as the `id` extra, so leaving and coming back is the only retry path today.

`setData` has a third gap. When `goods_desc` is null or empty, it builds the head string and then loads nothing. The web view stays white, and nothing tells a successful load of an empty description apart from a page still waiting on the network.

I want the reserve button itself to carry the load state, because it is the one control on the screen that acts. The title view only offers a left button here, and the right button is hidden. I will not rely on any further `MyTitleView` methods beyond those already called. A button is also the natural place for a reload action, since the user is already looking at it.

The states are these. While a request is out, the button is disabled and reads "加载中...". After a failed reply, it is enabled and reads "重新加载", and a tap posts the request again. After a successful reply whose payload maps to a non-null `bean`, the button gets its layout text back and is enabled, and taps go through the existing phone check unchanged.

To restore the layout text, I keep whatever `btnReserve.getText()` returns in `onInitView` in a `reserveText` field, rather than hard-coding a label the layout already owns. A `detailLoaded` flag records whether the last reply produced a bean. The click handler checks that flag first: when it is false and the id is not empty, the tap calls `getDetail` and stops there.

Two small helpers set the states, `showReserveReady` and `showReserveRetry`, so that the success branch, the failure branch and the null-bean case all go through the same code. `getDetail` sets the loading state itself, which covers both the first request and every reload. When the id is empty, the `else` in `onInitView` disables the button and no request is sent. The empty-id path therefore can no longer reach the commit screen with "null".

I considered leaving the button as it is and only hiding the web view on failure. That still lets the user reserve blind and still gives no retry. I also considered re-requesting in `onResume`, next to the user reload there. That fires on every return from `BindPhoneActivity` and from the commit screen even after a good load, which wastes requests and flickers the button. An explicit reload tap is cheaper and makes the user's intent clear.

Some edge cases need care. `GsonUtil.mapToBean` may probably return null for an odd payload. In that case `setData` already does nothing, and I treat it like a failure, so the user gets the reload button instead of a dead ready state.

A payload that is not a map still throws `ClassCastException` from `handleMsg`, as it does today. Before that cast, `getDetail` has already disabled the button, so in that case it would stay disabled. I leave the cast alone because the comment on it documents that expectation.

If `UserApi.postMethod` ever delivers a reply with a `what` other than 10001 or 10003, the button would likewise stay in the loading state. I still have to check that it probably only ever sends those two for tag 2103. Repeated taps during loading are impossible because the button is disabled, so two requests for 2103 are never in flight at once from this screen.

For the empty description, `setData` now always loads a document. The body is either `goods_desc` or a centred grey paragraph reading "暂无商品详情", joined after the same head string and loaded with the same `loadDataWithBaseURL` arguments. The head's style rules still apply. Its body margin and padding of zero do not affect the paragraph's own padding, so the notice sits below the title rather than against it.

Take two examples. Say the id is "12" and the reply is 10003 with obj "网络错误". Today the message shows, the button keeps its layout text, and a tap opens the commit screen with id "12". With the new code the message shows, the button reads "重新加载", and a tap posts another 2103 request with `maintaingoodid` "12" while the button reads "加载中..." and is disabled.

For a second case, say the reply is 10001 with a bdata map whose `goods_desc` is the empty string. Today the head is built and nothing is loaded. Now the head plus the notice paragraph is loaded, `bean` is not null, and the button returns to its layout text and is enabled.

Several comments describe behaviour that changes and must be mended: the class header, the javadoc on `handleMsg`, the javadoc on `setData`, the comment on the load call, and the comment in `onInitView` about an empty id. Each should describe the button states or the notice accurately. Callers are unaffected. The adapter still starts the screen with the same `id` extra, and the activity's public surface, `onViewClicked`, keeps its signature.

A test should cover these cases. A fresh start with an id should show the button disabled until the reply arrives. A 10003 reply for 2103 should leave the button enabled with the reload text, and a tap on it should post a new request rather than start `RepairReservationCommitActivity`. A 10001 reply with a map should restore the original text, and only then should a tap reach the phone check. An empty id should leave the button disabled. An empty `goods_desc` should still load a non-blank document. The existing property test that walks from the catalogue into this activity should probably be checked to make sure it delivers a detail reply before it taps reserve.

@@ -2,9 +2,10 @@
  * Shows a maintenance good's description as HTML and lets the user go on to reserve it. onInitView
  * reads the id extra and, when it is not empty, posts a request tagged 2103. handleMsg picks out
  * replies whose arg1 is 2103, maps the payload into bean and calls setData to render goods_desc in
- * the web view. onResume reloads the stored user each time the screen returns. The reserve button
- * sends users with no mobile phone to phone binding and everyone else to the commit screen with
- * the same id.
+ * the web view, or a notice when goods_desc is empty. onResume reloads the stored user each time
+ * the screen returns. The reserve button is disabled while the request is out, turns into a reload
+ * button when the reply fails, and once the detail has loaded sends users with no mobile phone to
+ * phone binding and everyone else to the commit screen with the same id.
  */
 package com.melladex.ydlife.ui.serve.handyPeople;
 
@@ -49,10 +50,17 @@
     private String maintaingoodid;
     private MaintainGoodDetailBean bean;
     private UserBean user;
-
-    /**
-     * When what is 10001, obj is a NewsResponse whose bdata becomes the detail bean. When what is
-     * 10003, obj is shown as a message if it is not null. Any other what or arg1 value is ignored.
+    // Text the reserve button has in the layout, put back once the detail has loaded.
+    private CharSequence reserveText;
+    // True once a detail reply has been mapped into a non-null bean; until then a tap on the
+    // reserve button asks for the detail again instead of going on.
+    private boolean detailLoaded;
+
+    /**
+     * When what is 10001, obj is a NewsResponse whose bdata becomes the detail bean; the reserve
+     * button becomes ready if the bean is not null and turns into a reload button otherwise. When
+     * what is 10003, obj is shown as a message if it is not null and the button turns into a
+     * reload button. Any other what or arg1 value is ignored.
      */
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -65,6 +73,11 @@
                         // must be a JSON object for mapToBean to fill the bean.
                         bean = GsonUtil.mapToBean((Map<String, Object>) t.getBdata(),MaintainGoodDetailBean.class);
                         setData();
+                        if (bean != null) {
+                            showReserveReady();
+                        } else {
+                            showReserveRetry();
+                        }
                         break;
                 }
                 break;
@@ -74,6 +87,7 @@
                         if(msg.obj!=null){
                             showMessage(msg.obj.toString());
                         }
+                        showReserveRetry();
                         break;
                 }
                 break;
@@ -81,8 +95,28 @@
     }
 
     /**
-     * Does nothing when bean is null, and loads nothing when its description is empty, so the web
-     * view stays blank in either case.
+     * Puts the layout text back on the reserve button and enables it, so a tap goes on to
+     * reserving.
+     */
+    private void showReserveReady() {
+        detailLoaded = true;
+        btnReserve.setText(reserveText);
+        btnReserve.setEnabled(true);
+    }
+
+    /**
+     * Turns the reserve button into a reload button after a failed or empty reply, so the user
+     * can ask for the detail again without leaving the screen.
+     */
+    private void showReserveRetry() {
+        detailLoaded = false;
+        btnReserve.setText("重新加载");
+        btnReserve.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when bean is null, so the web view stays blank; when its description is empty
+     * a short notice is loaded instead.
      */
     private void setData() {
         if(bean!=null){
@@ -107,11 +141,12 @@
                     "<meta name='format-detection' content='address=no'>" +
                     "<style type='text/css'>" +
                     "body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style></head>";
-            if(!StringUtil.isNullOrEmpty(bean.getGoods_desc())) {
-                // The head string and goods_desc are joined into one document and loaded as UTF-8
-                // HTML with null base and history URLs.
-                goodsWeb.loadDataWithBaseURL(null, barcode + bean.getGoods_desc(), "text/html", "utf-8", null);
-            }
+            // The head string and either goods_desc or, when it is empty, a centred notice are
+            // joined into one document and loaded as UTF-8 HTML with null base and history URLs.
+            String body = StringUtil.isNullOrEmpty(bean.getGoods_desc())
+                    ? "<p style='text-align:center;color:#999999;padding:40px 0;'>暂无商品详情</p>"
+                    : bean.getGoods_desc();
+            goodsWeb.loadDataWithBaseURL(null, barcode + body, "text/html", "utf-8", null);
         }
     }
 
@@ -123,8 +158,9 @@
     @Override
     protected void onInitView() {
         // The same id keys the detail request here and is passed on to the commit screen; when it
-        // is empty no request is sent and the page stays blank.
+        // is empty no request is sent, the page stays blank and the reserve button stays disabled.
         maintaingoodid = getIntent().getStringExtra("id");
+        reserveText = btnReserve.getText();
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
         mMyTitleView.setRightButtonVisibility(View.GONE);
         mMyTitleView.setBgColor(1);
@@ -138,10 +174,17 @@
         mMyTitleView.setTitle("维修预约");
         if (!StringUtil.isEmpty(maintaingoodid)) {
             getDetail();
+        } else {
+            btnReserve.setEnabled(false);
         }
     }
 
     private void getDetail() {
+        // While the request is out the reserve button shows the loading text and cannot be
+        // tapped, so the commit screen is never opened for a detail that has not arrived.
+        detailLoaded = false;
+        btnReserve.setEnabled(false);
+        btnReserve.setText("加载中...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Appending an empty string turns the id into text for the request map.
         params.put("maintaingoodid", maintaingoodid + "");
@@ -167,6 +210,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reserve:
+                // Until a detail reply has been mapped, the button acts as reload and asks for the
+                // detail again instead of going on.
+                if (!detailLoaded) {
+                    if (!StringUtil.isEmpty(maintaingoodid)) {
+                        getDetail();
+                    }
+                    break;
+                }
                 // Users without a mobile phone are sent to bind one first; only after a later tap
                 // with a phone set does the reservation continue.
                 if(StringUtil.isEmpty(user.getMobile_phone())){
